The upload result map only understands an answer that is itself a JSON object or XML. Some servers deliver the same answer one layer deeper: as a quoted JSON string, as a list with one object in it, or as the only value of an XML element or JSON field, such as <string>{"result":"OK"}</string>. Today "result" then reads as "", so a finished upload looks like a failure. Such answers should give the same named values as the plain form. Keys present today stay, unless the inner answer uses the same name, and a list of several objects still yields nothing.

The constructor trims the response and picks a parser from its first character: an opening brace means JSON, an angle bracket means XML, and text starting with anything else leaves the map empty. The class comment already allows one envelope, an object under "d". So the class accepts that servers wrap their answers, but it knows only that one wrapping.

Two things go wrong with other envelopes. A response that starts with a quote or a square bracket matches neither parser, so nothing is stored. A response such as an XML element holding JSON text is parsed without complaint, but every value is filed under its element name, so the real answer ends up as one long string under the wrapper's name. In both cases get turns the missing "result" into "", and the activities and the link fragment that compare it with "OK" take the upload for a failure.

Take <string>{"result":"OK","path":"/u/a.jpg"}</string>. At present the map holds one entry, "string", with the JSON text as its value, and get("result") gives "". With the new reading, the first pass stores the same entry, the constructor sees that it is the only one and reads its value as a response too. The map then also holds "result" as "OK" and "path" as "/u/a.jpg".

Take also [{"result":"OK"}]. At present the first character is a square bracket and the map stays empty. With the new reading the one object is taken out of the list before the parser is picked, and "result" becomes "OK". A quoted JSON string goes the same way, with the JSON tokener undoing the escapes instead of hand-written replacing. These two carry no name of their own, so no extra key appears for them.

I could add more special names next to "d", for instance "string", but the wrapper's name depends on the server and the list would never be complete. The number of entries is a better sign: an answer that says anything useful about an uploaded file normally has several, while an envelope has exactly one. Searching every value for embedded JSON would be too eager, because a file name may legitimately start with a brace or a bracket. With the single-entry rule, an ordinary answer with a result and a path is never looked into further.

The wrapper's own entry stays in the map, so code that reads it by name keeps working. The one exception is an inner answer that uses the same name as its wrapper; then the inner value wins, which is what a caller asking for "result" wants. A field holding a nested object, such as {"data":{"result":"OK"}}, is also covered, since its value is stored as JSON text.

The second look happens once and is not repeated until nothing changes. Repeating would need its own stop condition: with <string>{}</string> the inner object adds nothing, the map still has one entry, and a naive loop would read "{}" forever. Quotes and one-element lists are peeled repeatedly, but each step takes off one layer, so that ends by itself. Two named wrappers around each other remain unread beyond the second, which I accept.

A list with several objects is ambiguous, because the map has room for one file only. Taking the first would silently drop the others, so such a list keeps giving an empty map, as does an empty list. A lone value that merely looks like an answer, for example an error text starting with a brace, may fail to parse on the second look. Each reading has its own catch, so the failure is printed and the entry from the first reading survives. The visible cost is a stack trace that does not appear today.

The header and the class comment both describe the accepted forms, so they have to say this too. Tests should pin down the two examples above, a quoted object, XML text inside "d", a list of two objects giving nothing, <string>{}</string> finishing with just its one entry, and a lone malformed value being kept. Plain JSON and plain XML with several fields should be compared as whole maps, to show that they gain no keys. These tests need the real Android parser classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,14 +1,18 @@
 /*
- * Parses the response once, in the constructor, picking JSON or XML by its first non-space
- * character. Lookups are made non-null. A parse failure is printed and keeps whatever entries were
- * already put, so the map may be partial or empty.
+ * Parses the response in the constructor, picking JSON or XML by its first non-space character
+ * once quotes or a one-element list around it are taken off. If that gives a single entry, its
+ * value is read the same way once more, since it may be the real response inside an envelope.
+ * Lookups are made non-null. A parse failure is printed and keeps whatever entries were already
+ * put, so the map may be partial or empty.
  */
 package net.sytador.qlibrary.utils;
 
 import android.util.Xml;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
@@ -18,16 +22,30 @@
 /**
  * 파일 업로드 서버의 응답을 이름 -> 값 으로 읽는다. 응답은 JSON 객체 ({"d": {...}} 로 감싸도 된다)
  * 또는 XML (값이 든 모든 요소, 예: {@code <result>OK</result><path>...</path>}) 이다.
+ * 응답이 한 겹 더 싸여 있어도 된다: 따옴표로 감싼 JSON 문자열, 객체가 하나뿐인 JSON 배열,
+ * 또는 하나뿐인 필드나 요소의 값 (예: {@code <string>{"result":"OK"}</string>}).
+ * 마지막 경우에는 감싼 필드나 요소의 이름도 키로 남는다.
  * 키: result ("OK" 면 성공), path, conv_file_size, conv_width, conv_height, src_file_name,
  * src_file_full_path, log_no, video_duration, thumbnail_path, vc_no. 없는 키는 "" 이다.
  */
 public class FileUploadResultMap extends HashMap<String, String> {
 
     public FileUploadResultMap(String content) {
-        // Null becomes empty, and trimming lets the check below see the first real character; text
-        // starting with anything else leaves the map empty.
+        read(content);
+        // A lone entry may be just an envelope, e.g. <string>{"result":"OK"}</string>. Its value
+        // is read once, not in a loop: a value like {} adds nothing and would be read forever.
+        if (size() == 1) {
+            read(values().iterator().next());
+        }
+    }
+
+    /** Puts the entries of one JSON or XML text, on top of those already in the map. */
+    private void read(String content) {
+        // Null becomes empty, and trimming lets the checks below see the first real character; text
+        // starting with anything else adds nothing.
         String text = content == null ? "" : content.trim();
         try {
+            text = unwrap(text);
             if (text.startsWith("{")) {
                 JSONObject json = new JSONObject(text);
                 // Either an object or a string holding an object under "d" replaces the outer
@@ -66,6 +84,22 @@
         }
     }
 
+    /**
+     * Takes off the envelopes that have no name of their own: the quotes of a JSON string and a
+     * list around a single value. Any other text comes back as it is.
+     */
+    private static String unwrap(String text) throws JSONException {
+        if (text.startsWith("\"")) {
+            return unwrap(new JSONTokener(text).nextValue().toString().trim());
+        }
+        if (text.startsWith("[")) {
+            // The map has room for one file, so a list of several is not guessed at.
+            JSONArray list = new JSONArray(text);
+            return list.length() == 1 ? unwrap(list.get(0).toString().trim()) : "";
+        }
+        return text;
+    }
+
     @Override
     public String get(Object key) {
         // containsKey still tells a missing key from one stored as "".
